A service status record carries a "not available" flag and the time of its last update, but nothing relates the two. A status that has not been refreshed for hours, or that carries no update time at all, still reads as available to anyone who only checks the flag. Callers who want to know whether a service can be used have to repeat the same date arithmetic themselves. Recording an observation also means two separate calls that can fall out of step. Status records should offer a clear answer of available, explicitly unavailable, stale or unknown for a given moment and maximum age. They should also let a caller record an availability observation together with its time. The serialized XML must not change.

Today `ServiceStatus` is a flat JAXB-bound holder. It has `lastUpdated` as a `Date` serialized as xs:dateTime, a string endpoint URL, a `ServiceRegistryStatus`, an ssl trust string, three id-like attributes, and the primitive `notAvailable` attribute. Every member is a plain getter/setter pair. The only meaning the class itself attaches to any value is in its comments. `isNotAvailable` has inverted sense, and the comment on the `notAvailable` field admits that, being a primitive, an absent attribute reads the same as "available".

That admission is the gap I want to close, or at least narrow. A consumer that asks "can I use this service?" has exactly one thing to look at, `isNotAvailable()`. It returns false in three quite different situations: the service really reported itself available recently, the status was last refreshed long ago and says nothing about now, or the record never had a timestamp at all, for instance because the attribute and the date were both left unset. The class already has the second piece of information needed to tell these apart, `lastUpdated`, but nothing combines the two.

I could change `notAvailable` to a `Boolean` so that absence becomes null. That changes the wire format, though. With a null `Boolean`, JAXB omits the attribute on output, while today a primitive always writes `notAvailable="false"` or `"true"`. Something on the other end may depend on that attribute being present, all the more because the schema marks it required. It would also break the `boolean isNotAvailable()` signature that the round-trip test calls with `assertTrue`. So the field and its accessors stay exactly as they are. I will add a derived view on top of them instead.

That view is a small nested enum, `Availability`, with four values. `NOT_AVAILABLE` means the flag is true. `UNKNOWN` means the flag is false and there is no `lastUpdated`. `STALE` means the flag is false but the last update is older than the caller allows. `AVAILABLE` means the flag is false and the update is recent enough. The precedence matters. A true `notAvailable` can only come from someone setting it, because the default is false, so it is the most reliable signal and wins even when the timestamp is missing or old. Only when the flag is false do the other three cases apply. I also put an `isUsable()` on the enum that returns true only for `AVAILABLE`, so callers who just want a yes/no do not have to list the other three constants.

The class needs no notion of "now" or of an acceptable age; both belong to the caller. So `getAvailability` takes a `Date now`, a `long maxAge` and a `TimeUnit`. Passing the moment explicitly keeps the class free of hidden clock reads and makes it trivially testable. `TimeUnit` lets callers say "30 SECONDS" or "5 MINUTES" without converting to milliseconds by hand. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Underneath, I want a plain age figure that callers can also log or display: `getAgeMillis(Date now)`. It returns `now.getTime() - lastUpdated.getTime()`, or -1 when `lastUpdated` is null. When the last update lies after `now`, which happens with clock skew between the reporting service and the reader, it clamps to 0 rather than returning a negative age. A status stamped slightly in the future is as fresh as a status can be, and a negative age would be ambiguous against the -1 "unknown" marker. `getAvailability` reuses it: a negative result means `UNKNOWN`. Otherwise the age is compared with `unit.toMillis(maxAge)`, and STALE applies only when the age is strictly greater. A status exactly `maxAge` old still counts as available, which reads naturally as "at most this old".

Now some concrete values. Take a status with `lastUpdated = new Date(5000L)` and `notAvailable` false, evaluated at `now = new Date(65000L)`. Today `isNotAvailable()` returns false and that is all a caller learns. With the new code, `getAgeMillis(now)` gives 60000. `getAvailability(now, 30, TimeUnit.SECONDS)` compares 60000 against 30000 and returns `STALE`. `getAvailability(now, 60, TimeUnit.SECONDS)` compares 60000 against 60000, which is not greater, and returns `AVAILABLE`. Set `notAvailable` to true on the same record and both calls return `NOT_AVAILABLE`. Clear `lastUpdated` instead and `getAgeMillis` gives -1 while `getAvailability` gives `UNKNOWN` for any age.

The second part of the request is recording an observation. Today a caller writes `setNotAvailable(false)` and `setLastUpdated(...)` as two statements, and it is easy to update one and forget the other. That produces a record whose flag and time disagree, which is exactly what the derived view would then misreport. I will add `markAvailable(Date when)` and `markNotAvailable(Date when)`, which share a private helper that assigns both fields together. They require a non-null `when`: an observation without a time is what produces `UNKNOWN` in the first place, so helping to create one makes no sense. The plain setters remain for JAXB-style population and for callers that need them.

There is one JAXB subtlety. The class uses `XmlAccessType.FIELD`, so any new instance field without `@XmlTransient` would become a serialized element and change the format. I add no fields at all. The enum is a static nested type that no field refers to, so JAXB never binds it. The new methods take parameters and are not bean properties, and with field access they would be ignored anyway. `propOrder` and the attribute set stay exactly as they are, and the round-trip test keeps producing and reading the same document.

For argument checking I use `IllegalArgumentException` with a short message, since the file has no existing convention to follow. A null `now` is rejected up front in `getAvailability`, before the `notAvailable` shortcut, so the method behaves the same whatever the record holds. A null `unit` or a negative `maxAge` is rejected there too. A negative maximum age would make every timestamped record stale, which is never what a caller means. `getAgeMillis` checks `now` on its own because it is public as well.

Some comments become incomplete or misleading and need updating. The comment on `lastUpdated` only says how it is serialized; it should also say that it now anchors the age and availability calculation, and that nothing compares it with the clock implicitly. The comment on `notAvailable` remains true, since an absent attribute still reads as available. I extend it to say that the derived view does not remove that ambiguity but does report a record without a timestamp as `UNKNOWN` rather than available. The javadoc of `isNotAvailable` should point readers at `getAvailability` for the fuller picture, so nobody mistakes a false return for "usable".

I considered a `isStale(...)` convenience method too. It would be misleading for a record that is both old and explicitly not available, which would be `NOT_AVAILABLE` and therefore not stale. It is also redundant with comparing the enum, so I leave it out. I also leave the endpoint URL and the type id alone: they are unrelated to availability and do not belong in this change.

A test should pin down the following. The strict boundary: age equal to the limit is `AVAILABLE`, one millisecond more is `STALE`. The precedence of `NOT_AVAILABLE` over a missing or old timestamp. `UNKNOWN` for a null `lastUpdated`. Clamping of a future timestamp to age 0, which therefore counts as `AVAILABLE`. That `markAvailable` and `markNotAvailable` set both fields and reject null. The existing XML round trip should also be extended with a record populated through `markNotAvailable`, confirming that the same attributes and elements come back and that no extra element appears.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.rest.data.status.ServiceRegistryStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +23,31 @@
 @XmlRootElement(name = "serviceStatus")
 public class ServiceStatus {
 
-   // Serialized as an xs:dateTime value.
+   /**
+    * Availability of a service as derived from the notAvailable flag together with the time of the
+    * last update. It is never serialized; it is computed on demand by
+    * {@link ServiceStatus#getAvailability(Date, long, TimeUnit)}.
+    */
+   public enum Availability {
+      /** The status reports the service available and was updated within the allowed age. */
+      AVAILABLE,
+      /** The status explicitly reports the service as not available. */
+      NOT_AVAILABLE,
+      /** The status reports the service available, but its last update is older than allowed. */
+      STALE,
+      /** The status reports the service available, but carries no time of last update. */
+      UNKNOWN;
+
+      /**
+       * @return true only for {@link #AVAILABLE}
+       */
+      public boolean isUsable() {
+         return this == AVAILABLE;
+      }
+   }
+
+   // Serialized as an xs:dateTime value. Also the reference point for getAgeMillis and
+   // getAvailability; nothing compares it with the clock implicitly.
    @XmlSchemaType(name = "dateTime")
    protected Date lastUpdated;
    // Kept as a plain String; anyURI is the schema type only and nothing here parses or validates
@@ -44,7 +69,8 @@
    @XmlAttribute(name = "serviceTypeId")
    protected String serviceTypeId;
    // Marked required in the schema, but as a primitive it is false until set, so an absent
-   // attribute looks the same as "available".
+   // attribute looks the same as "available". getAvailability does not remove that ambiguity, but
+   // it reports a status without lastUpdated as UNKNOWN rather than available.
    @XmlAttribute(name = "notAvailable", required = true)
    protected boolean notAvailable;
 
@@ -70,6 +96,26 @@
    }
 
    /**
+    * Gets the age of this status relative to the given moment.
+    * 
+    * @param now
+    *           the moment to measure against, must not be null
+    * @return the number of milliseconds between lastUpdated and now, 0 if lastUpdated lies after
+    *         now, or -1 if lastUpdated is not set
+    * 
+    */
+   public long getAgeMillis(Date now) {
+      if (now == null) {
+         throw new IllegalArgumentException("now must not be null");
+      }
+      if (lastUpdated == null) {
+         return -1L;
+      }
+      long age = now.getTime() - lastUpdated.getTime();
+      return age < 0L ? 0L : age;
+   }
+
+   /**
     * Gets the value of the statusEndPointUrl property.
     * 
     * @return possible object is {@link String }
@@ -197,6 +243,10 @@
 
    /**
     * Gets the value of the notAvailable property.
+    * <p>
+    * False is also what an absent attribute yields, so false does not by itself mean the service
+    * is usable; see {@link #getAvailability(Date, long, TimeUnit)} for a view that also weighs
+    * lastUpdated.
     * 
     */
    public boolean isNotAvailable() {
@@ -212,4 +262,70 @@
       this.notAvailable = value;
    }
 
+   /**
+    * Records that the service was seen available at the given moment. Sets notAvailable to false
+    * and lastUpdated to when, so the two never disagree.
+    * 
+    * @param when
+    *           the moment of the observation, must not be null
+    * 
+    */
+   public void markAvailable(Date when) {
+      record(false, when);
+   }
+
+   /**
+    * Records that the service was seen not available at the given moment. Sets notAvailable to
+    * true and lastUpdated to when, so the two never disagree.
+    * 
+    * @param when
+    *           the moment of the observation, must not be null
+    * 
+    */
+   public void markNotAvailable(Date when) {
+      record(true, when);
+   }
+
+   private void record(boolean unavailable, Date when) {
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      this.notAvailable = unavailable;
+      this.lastUpdated = when;
+   }
+
+   /**
+    * Derives the availability of the service at the given moment. An explicit notAvailable wins
+    * over everything else; otherwise a missing lastUpdated gives UNKNOWN, an age strictly greater
+    * than maxAge gives STALE, and anything else gives AVAILABLE.
+    * 
+    * @param now
+    *           the moment to evaluate at, must not be null
+    * @param maxAge
+    *           the largest age still considered current, must not be negative
+    * @param unit
+    *           the unit of maxAge, must not be null
+    * @return the derived {@link Availability}
+    * 
+    */
+   public Availability getAvailability(Date now, long maxAge, TimeUnit unit) {
+      if (now == null) {
+         throw new IllegalArgumentException("now must not be null");
+      }
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      if (notAvailable) {
+         return Availability.NOT_AVAILABLE;
+      }
+      long age = getAgeMillis(now);
+      if (age < 0L) {
+         return Availability.UNKNOWN;
+      }
+      return age > unit.toMillis(maxAge) ? Availability.STALE : Availability.AVAILABLE;
+   }
+
 }
